The profile editing screen forgets unsaved edits whenever its view is rebuilt. If the device is rotated, or the system reclaims the app while the user is away picking an avatar, every field falls back to the stored profile, and the chosen card type, sex and picked picture are lost too. A user who then taps save may send old values without noticing. Unsaved edits to the profile details, including card type, sex, birthday and the picked avatar, should survive the screen being rebuilt. Opening the screen fresh must still show the stored profile.

When its view is built, the screen treats the stored UserInfo and the cached card-type list as the only sources for what it shows. As the header comment says, initView fills the input views, the radio buttons and the card-type label from the stored UserInfo and the cached card-type list, while submitData builds the request from whatever the views hold at that moment. Between those two points the edits live only in the views, in the cardType field and in the inherited pics list.

That is fragile because onCreateView can run more than once for the same editing session. A configuration change creates a new fragment instance, and process death does the same later. Going onto a back stack and returning keeps the instance but rebuilds the view. In each case initView runs again and seeds everything from storage. At present onDestroyView only resets the injected fields, and nothing carries the user's edits forward.

Take a stored profile with sex "1" and card type "1", and a user who taps the female button and picks the card type whose value is "2". Before rotation femaleRb is checked and cardType is "2". After rotation the present lines evaluate userInfo.getSex().equals("1") as true and call maleRb.setChecked(true), then set cardType back to "1" with the matching label. Android's own view state may bring the radio button back, but it knows nothing of the cardType field, so a save would send "1".

Leaving the text fields to Android's automatic view state is not something I want to rely on either. It is keyed by view id, and CommonRuleInputView is a compound view, so its inner edit fields probably share one id across all instances. In that situation automatic restoration can mix up the contents. Saving the values explicitly, and applying them after the automatic pass, avoids the question entirely.

So I want one draft, a Bundle holding the text of the ten profile inputs, the card type, whether female is checked, the picked paths and uploadCont. It is nested under a single key in the outgoing state, which keeps its inner keys from clashing with anything the base class may store there.

The moment of restoring matters. Doing it inside initView would be too early, because the framework restores the view hierarchy state after onCreateView returns and could overwrite the text. onViewStateRestored runs after that pass, so the draft has the last word. initView then keeps its present role of showing the stored profile, and a first opening with no draft behaves as it does now.

There are two routes into the draft. When the activity saves its state, onSaveInstanceState reads the live views and writes the result out, and a new instance picks it up in onCreate. When only the view goes away, onDestroyView captures the draft into a field before ButterKnife.reset clears the injected fields. The order there is essential, since capturing after the reset would dereference null.

The less obvious case is a fragment that has no view when state is saved, for instance one sitting on a back stack. If it was itself restored, it may hold a draft read in onCreate that has never reached any view. onSaveInstanceState therefore passes on a pending draft first and reads the views only when there is no pending draft and nickNameCiv is set. With that, two rotations in a row without the view being built still keep the edits. If neither exists, it writes nothing.

Once applied, the draft field goes back to null. Otherwise a later onSaveInstanceState would prefer the stale pending draft over what the user has typed since. A non-null draft therefore always means edits that are not in the views yet.

The texts go into one list, and both directions obtain the views from the same draftInputs method, so position i always refers to the same input when writing and reading. Ten separate keys would work as well, but they would need ten puts and ten gets kept in agreement by hand. The two contact inputs, connectCiv and connectTelCiv, stay out because I take them not to be part of the profile data this screen loads and sends.

Restoring the card type needs its label as well as its value, and the lookup already exists as a loop in initView that compares against userInfo.getCardType(). I move it into showCardTypeName, which compares against the cardType field, and have initView seed that field first. For a fresh screen the outcome is the same: the last matching entry wins, and with no match the label stays as it was. The sex choice gets the same treatment through checkSex, where initView passes true for anything other than "1", just as the present else branch does.

For the picture, the draft copies the paths rather than keeping a reference to pics, because restoring clears that list before refilling it and would otherwise empty its own source. The first path is previewed again, since initView has just loaded the stored head picture. The image loader probably lets the later request for the same view win, which should be checked on a device. I store uploadCont as it stands instead of deriving it from the list size, so that any limit the base class applies to picking sees the same count as before the rebuild.

Running the example again with the new lines, initView still first shows "1" for both. onViewStateRestored then sets cardType to "2", updates the label to that entry's name and checks femaleRb, so saving after a rotation sends what the user chose. With no edits at all, the draft contains the seeded values and restoring it changes nothing visible. The profile page is registered in the program by class, as UserDetailFragment.class, and that keeps working because no constructor or argument changes.

A test should edit several inputs with distinct texts, change sex and card type, add a path to pics, recreate the activity and assert that each value returns to its own field with the right label. It should also type something after the first recreation and recreate again, to show that a stale draft does not come back. A third case should save state while the fragment has no view, and a last one should open the screen without saved state and expect the stored profile. An avatar result delivered after recreation should still replace the restored path, as the result normally arrives once the view state is in place.

@@ -4,7 +4,9 @@
  * card-type list. onClick handles the avatar, card-type, birthday and save taps, and submitData
  * builds the form request from what the views hold at that moment. The chosen card type is kept in
  * the cardType field and the picked avatar path in the inherited pics list. When the REQUEST1
- * reply is accepted by handleResult, the hosting activity finishes with RESULT_OK.
+ * reply is accepted by handleResult, the hosting activity finishes with RESULT_OK. Unsaved edits
+ * are kept in a draft Bundle while the view or the activity is rebuilt, and are put back over the
+ * stored values in onViewStateRestored.
  */
 package com.galletor.app.fragment;
 
@@ -51,6 +53,14 @@
 import java.util.List;
 
 public class UserDetailFragment extends BasePicUploadFragment {
+    /** Key of the draft in the saved instance state, followed by the keys used inside the draft. */
+    private static final String STATE_DRAFT="userDetailDraft";
+    private static final String DRAFT_INPUTS="inputs";
+    private static final String DRAFT_CARD_TYPE="cardType";
+    private static final String DRAFT_FEMALE="female";
+    private static final String DRAFT_PICS="pics";
+    private static final String DRAFT_UPLOAD_COUNT="uploadCount";
+
     @InjectView(R.id.line1)
     View line1;
     @InjectView(R.id.user_icon_iv)
@@ -112,6 +122,19 @@
      */
     private List<CardType> cardTypeList;
     String cardType;//保存cardtype的同时需要传值给后台cardType
+    /**
+     * Unsaved edits that no view shows yet; null as soon as they have been put into the views.
+     */
+    private Bundle draft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            draft=savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -152,11 +175,7 @@
 
         // Any sex value other than "1" checks femaleRb, and submitData maps the buttons back to 1
         // or 2.
-        if(userInfo.getSex().equals("1")){
-            maleRb.setChecked(true);
-        }else{
-            femaleRb.setChecked(true);
-        }
+        checkSex(!userInfo.getSex().equals("1"));
 
         /** 头像只能上传一张 **/
         MAX_COUNT=1;
@@ -164,17 +183,9 @@
         cardTypeList=UserInfoDao.instance(getActivity()).getUseCardTypeJson();
         cardTypeAdapter=new CardTypeAdapter();
         cardTypeAdapter.addData(cardTypeList);
-        // Sets the label to the name of the entry whose value equals the stored card type. With no
-        // match the label stays as the layout left it, and with several matches the last one wins.
-        if(StringUtil.isListNoNull(cardTypeList)){
-            for(CardType cardType:cardTypeList){
-                if(cardType.getValue().equals(userInfo.getCardType())){
-                    cardtypeCv.setTvTagText(cardType.getName());
-                }
-            }
-        }
         // Seeded from UserInfo so that saving without opening the dialog resends the current type.
         cardType=userInfo.getCardType();
+        showCardTypeName();
 
     }
 
@@ -190,8 +201,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The edits are taken while the injected fields are still set, ready for the next view.
+        draft=captureDraft();
         // After this the injected fields are null until onCreateView runs again.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending draft is newer than the views, or there is no view at all, so it goes first.
+        Bundle state=draft;
+        if(state==null&&nickNameCiv!=null){
+            state=captureDraft();
+        }
+        if(state!=null){
+            outState.putBundle(STATE_DRAFT,state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView and after the automatic view state, so the draft has the last word.
+        if(draft!=null){
+            restoreDraft(draft);
+            draft=null;
+        }
     }
 
     @Override
@@ -346,6 +382,69 @@
         requestPost(url, REQUEST1, new TypeToken<ResponseResult<Object>>() {}.getType());
     }
 
+    /** Checks femaleRb when female is true and maleRb otherwise. */
+    private void checkSex(boolean female){
+        if(female){
+            femaleRb.setChecked(true);
+        }else{
+            maleRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the label to the name of the entry whose value equals the cardType field. With no match
+     * the label stays as it was, and with several matches the last one wins.
+     */
+    private void showCardTypeName(){
+        if(StringUtil.isListNoNull(cardTypeList)){
+            for(CardType type:cardTypeList){
+                if(type.getValue().equals(cardType)){
+                    cardtypeCv.setTvTagText(type.getName());
+                }
+            }
+        }
+    }
+
+    /** The inputs kept in a draft; their order here is the order of the saved texts. */
+    private CommonRuleInputView[] draftInputs(){
+        return new CommonRuleInputView[]{nickNameCiv,trueNameCiv,idcardCiv,phoneCiv,emailCiv,
+                weixinCiv,qqCiv,addressCiv,birthdayCiv,signatureCiv};
+    }
+
+    /** Copies the current edits into a new Bundle; the injected fields must be set. */
+    private Bundle captureDraft(){
+        ArrayList<String> contents=new ArrayList<String>();
+        for(CommonRuleInputView input:draftInputs()){
+            contents.add(input.getItemContent());
+        }
+        Bundle state=new Bundle();
+        state.putStringArrayList(DRAFT_INPUTS,contents);
+        state.putString(DRAFT_CARD_TYPE,cardType);
+        state.putBoolean(DRAFT_FEMALE,femaleRb.isChecked());
+        // A copy, because restoreDraft clears pics before filling it again.
+        state.putStringArrayList(DRAFT_PICS,new ArrayList<String>(pics));
+        state.putInt(DRAFT_UPLOAD_COUNT,uploadCont);
+        return state;
+    }
+
+    /** Puts the edits taken by captureDraft over the values that initView has shown. */
+    private void restoreDraft(Bundle state){
+        List<String> contents=state.getStringArrayList(DRAFT_INPUTS);
+        CommonRuleInputView[] inputs=draftInputs();
+        for(int i=0;i<inputs.length;i++){
+            inputs[i].setItemContent(contents.get(i));
+        }
+        cardType=state.getString(DRAFT_CARD_TYPE);
+        showCardTypeName();
+        checkSex(state.getBoolean(DRAFT_FEMALE));
+        uploadCont=state.getInt(DRAFT_UPLOAD_COUNT);
+        pics.clear();
+        pics.addAll(state.getStringArrayList(DRAFT_PICS));
+        if(StringUtil.isListNoNull(pics)){
+            ImageLoaderUtil.loadAlbumImage(pics.get(0),userIconIv);
+        }
+    }
+
     /**
      * Shows a toast and returns false when StringUtil.isNull judges the real-name field empty;
      * otherwise returns true.
